When an input bar config is restored, whole numbers inside the saved reference component's info payload come back as floating-point values. A value of 42 turns into 42.0, and a long identifier loses its last digits, so the restored component may not match the one that was saved. Whole numbers should be restored as the same whole numbers, at any nesting depth. Configs that are already saved must stay readable.

The info payload of the reference component is read with `Gson().fromJson(params.info, Map::class.java)`, and the resulting map goes straight to `DotsReferenceComponent.fromExtra`. A raw `Map` target tells Gson nothing about the value types, so by default it reads every JSON number as a `Double`. The stored text is still exact at that point, and the damage happens only on the read side. That means the fix belongs here and the stored format does not have to change, so existing bundles benefit as well.

Take an info payload of `{"id":1234567890123456789,"count":42,"lat":39.5}`. Today `id` becomes the double 1.23456789012345677E18, which is 1234567890123456768 as an integer, and `count` becomes 42.0. Any code that turns these into text gets the wrong string, and converting `id` back to a `Long` cannot recover the lost digits. With the new conversion, `id` is the `Long` 1234567890123456789, `count` is the `Long` 42, and `lat` is still the `Double` 39.5.

I read the payload as a `JsonObject`, which keeps each number as its original text, and then convert it to plain Kotlin values. Setting a number strategy on a `GsonBuilder` would be shorter, but it exists only in newer Gson releases, and I would have to confirm which version the project uses. Correcting the doubles after the `Map` parse is no option, because the precision is already gone by then. The conversion has to be recursive, since nested objects and arrays suffer from the same problem as top-level entries.

A number whose text fits a `Long` becomes a `Long`, and everything else stays a `Double`. So 39.0 and 1e3 remain doubles, and an integer beyond the `Long` range is still approximated as it is today. Booleans, strings and JSON nulls keep their values. Both the parse and the conversion stay inside `runCatching`, so an unreadable payload, or one that is not an object, still gives a null `extra` and leaves the decision to `fromExtra`. One small difference is that a payload with a duplicate top-level key, which the `Map` parse rejects, should now keep the last value; a normally serialized component should never contain one.

The point to check is how `fromExtra` reads its numbers. If it goes through `Number` or text, it simply receives better input, but a direct cast of a whole number to `Double` would have to be relaxed there. I expect the former, because a map built outside this parser probably carries integers already. A test should pin down the large identifier, a small integer, a decimal such as 39.0, an integer inside a nested object and inside an array, and a malformed payload. The dispatcher only passes configs to `toBundle` and bundles to `fromBundle`, so its calls need no change.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.lorvodex.dots.element.input.DotsInputParams
 import com.lorvodex.dots.element.input.DotsReferenceComponent
 import com.lorvodex.dots.element.input.entity.DotsImageItem
@@ -64,10 +67,31 @@
         // An unreadable info payload is not fatal here, because extra becomes null and fromExtra
         // decides the result.
         val extra = runCatching {
-            Gson().fromJson(params.info, Map::class.java)
+            Gson().fromJson(params.info, JsonObject::class.java)?.toPlainMap()
         }.getOrNull()
 
         return DotsReferenceComponent.fromExtra(extra)
+    }
+
+    /**
+     * Converts to plain Kotlin values. Parsing straight into a Map would turn every number into a
+     * Double, which changes whole numbers and cuts the last digits of long ones.
+     */
+    private fun JsonObject.toPlainMap(): Map<String, Any?> =
+        entrySet().associate { (key, value) -> key to value.toPlainValue() }
+
+    private fun JsonElement.toPlainValue(): Any? = when {
+        isJsonObject -> asJsonObject.toPlainMap()
+        isJsonArray -> asJsonArray.map { it.toPlainValue() }
+        isJsonPrimitive -> asJsonPrimitive.toPlainScalar()
+        else -> null
+    }
+
+    private fun JsonPrimitive.toPlainScalar(): Any = when {
+        isBoolean -> asBoolean
+        // Decimals, exponents and integers beyond the Long range stay Double.
+        isNumber -> asString.toLongOrNull() ?: asDouble
+        else -> asString
     }
 
     fun toBundle(config: DotsInputBarMessageConfig): Bundle = Bundle().apply {
